The text input's measure policy records a minimum height only when its line limit is one; every other input records zero, so a short multi-line field cannot reserve room. Let callers ask for a minimum number of visible lines, leaving existing callers' results unchanged.

At the end of measuring, the policy takes the bottom of line 0 when maxLines is 1 and passes it through density.r0 into the state's minHeight. For any other limit the pixel value is 0. A field allowed several lines therefore has no way to say that it should hold space for, say, three of them while its text is still short. Nothing in the constructor carries such a request, so the need has to enter there as a separate number.

I keep the six-argument constructor and have it delegate to a wider one with a minimum of 0, which means no request. Reusing maxLines as the floor is the tempting shortcut, but it would make every field with a larger limit reserve its full limit, changing what current callers get. The requested minimum is also capped by maxLines, because reserving more lines than the caller permits makes no sense. A limit of 1 still counts as exactly one line, whatever minimum is passed.

The height has to come from line 0, since short text may not contain the later lines and asking for the bottom of line 2 could be invalid. I multiply the bottom of line 0 by the line count before converting to pixels, so a fraction is not converted once per line and then magnified. This assumes later lines are about as tall as the first; mixed styles would make it an estimate, which is acceptable for a floor.

Take a first-line bottom of 20 with maxLines 4. Today the value is 0; with a minimum of 3 it becomes the pixel value of 60, and with a minimum of 6 the cap gives the pixel value of 80. With maxLines 1 it is the pixel value of 20 before and after. Tests should pin those cases, plus the old constructor with maxLines 4 still giving 0, and a negative minimum also giving 0. The class comment and the one on maxLines both describe the single-line rule, so they need to follow.

@@ -4,8 +4,8 @@
  * from them. Measuring reuses the previous paragraph when every text input and the relevant
  * constraints match, and otherwise builds a new paragraph within the allowed width. A changed
  * result is stored in the state, passed to `onTextLayout`, and followed by `onLayoutChanged`.
- * Measuring also records a minimum height for single-line use and reports first and last baselines
- * as alignment lines.
+ * Measuring also records a minimum height, for single-line use or for a requested number of lines,
+ * and reports first and last baselines as alignment lines.
  */
 package app.draw;
 
@@ -23,18 +23,25 @@
     public final d4.p_2 mapping;
     public final k4.c_2 density;
     /**
-     * Separate from the delegate's own line limit; here it only decides whether a minimum height
-     * is taken from the first line.
+     * Separate from the delegate's own line limit; here it only affects the minimum height. A
+     * value of 1 always reserves one line, and any other value caps `minLines`.
      */
     public final int maxLines;
+    /** Number of lines the minimum height makes room for; 0 requests none. */
+    public final int minLines;
 
     public LayoutMeasurePolicy(TextInputState state, Function1 onTextLayout, d4.v_2 textValue, d4.p_2 mapping, k4.c_2 density, int maxLines) {
+        this(state, onTextLayout, textValue, mapping, density, maxLines, 0);
+    }
+
+    public LayoutMeasurePolicy(TextInputState state, Function1 onTextLayout, d4.v_2 textValue, d4.p_2 mapping, k4.c_2 density, int maxLines, int minLines) {
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.textValue = textValue;
         this.mapping = mapping;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -167,7 +174,9 @@
             this.onTextLayout.k(layoutResult);
             TextLayoutUtils.onLayoutChanged(textState, this.textValue, this.mapping);
         }
-        int lineBottom = this.maxLines == 1 ? TextLayoutUtils.toIntPx(layoutResult.b.b(0)) : 0;
+        // Short text may not have the later lines yet, so the first line's bottom is multiplied.
+        int reservedLines = this.maxLines == 1 ? 1 : Math.min(this.minLines, this.maxLines);
+        int lineBottom = reservedLines > 0 ? TextLayoutUtils.toIntPx(layoutResult.b.b(0) * reservedLines) : 0;
         textState.minHeight.setValue(new k4.f_2(this.density.r0(lineBottom)));
         Pair[] pairs = new Pair[2];
         l3.o_2 firstLine = l3.d_2.a;
